A parsed reply gives no way to tell whether the server sent a RetCode at all. When the key is missing, getRetCode returns zero on a fresh object, which looks exactly like a real return code of zero. Callers that check the return code need to tell "no code was sent" apart from "code zero", so they do not treat an incomplete reply as a valid one.

Today parseJson reads RetCode only when the key exists and passes it to setRetCode. If the key is absent, nothing is assigned, so retCode keeps whatever it held before. On a new object that is the default int value, zero. An int field cannot carry "unset", so getRetCode returns the same zero whether the reply carried {"RetCode":0} or no RetCode key at all. Subclasses probably decide success from this value; at least one of them returns getRetCode() directly. So a truncated or malformed header can pass for a real code of zero.

I want a flag next to the value that records whether a return code has been assigned, plus a public query for it. The cleanest hook is setRetCode itself. parseJson already routes the parsed value through that setter, so setting the flag there covers parsing and also any manual assignment, with no change to parseJson. I considered turning retCode into an Integer so that null means missing. That would change the return type of getRetCode and the parameter of setRetCode, and it would break every caller that uses the int. A separate boolean leaves the existing getter, setter and toString output exactly as they are.

Examples. Parsing {"CommandID":5} into a new object gives getRetCode() 0 today, and that does not change; hasRetCode() returns false. Parsing {"RetCode":0} gives 0 and hasRetCode() true. Parsing {"RetCode":"abc"} throws JSONException from getInt before setRetCode runs, so the flag stays false. That matches the documented rule that fields set before the failure stay set and later ones do not. If an object that already holds a return code is parsed again from a reply without the key, both the earlier code and the flag stay. That is consistent with the existing "missing key keeps the earlier value" behaviour, and the new javadoc says so.

One edge case: retCode is protected, so a subclass that assigns the field directly instead of calling setRetCode would leave the flag false. The subclasses probably go through super.parseJson and the setter, but that still has to be checked. I keep the new field protected to match the other header fields, so subclasses can set or reset it if they need to. Nothing else in the class changes. The parseJson comment stays true as written because the value behaviour is unchanged.

A test should pin down four cases: a new object reports hasRetCode() false; a reply with RetCode 0 reports true with value 0; a reply without the key reports false with value 0; and a non-numeric RetCode throws while leaving the flag false. Calling setRetCode directly should also turn the flag on.

@@ -15,6 +15,8 @@
     protected int msgId;
     protected int nodeType;
     protected int retCode;
+    // True once a return code has been assigned, by setRetCode or through parseJson.
+    protected boolean retCodeSet;
     protected String nodeId;
     protected String version;
     
@@ -38,6 +40,16 @@
     }
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+        this.retCodeSet = true;
+    }
+    /**
+     * Tells whether a return code has been assigned to this object. A reply without a RetCode
+     * key leaves getRetCode at zero on a new object, which cannot be told apart from a real
+     * return code of zero; this method can. Parsing a reply without the key into an object
+     * that already had a return code keeps both the earlier code and this flag.
+     */
+    public boolean hasRetCode() {
+        return retCodeSet;
     }
     public String getNodeId() {
         return nodeId;
